Ponder scene texts go missing when one Ponder screen with a visible text list panel is drawn inside another one's render. Only a single deferred frame can be pending at a time. Starting the inner screen undoes the outer screen's frame, and the outer screen's finishing step then finds nothing to replay. The outer screen's text windows can vanish for that frame or lose their deferred placement. Each screen should keep its own deferred texts through nested renders. A leftover from an unfinished render should still be cleaned up when that same screen renders again, or on a full cancel.

Today the class keeps one static `pending` frame. `beforeRender` begins by calling `cancelPending()` unconditionally. It then checks for a `PonderUI` with a visible `PonderTextListWidget`. If one is found, it hides that screen's visible `TextWindowElement`s, adds a `TextPass` overlay to each scene that has visible texts and stores the new frame in `pending`. `afterRender` only acts when `pending.ui` is the given screen. It replays the recorded passes and calls `cancelPending()` in its `finally`, which removes every overlay and makes the hidden texts visible again. The header comment states the limit outright: there is one shared frame, so calls must come strictly as before, render, after, for the same screen.

That limit breaks as soon as one screen's render includes another screen's render. Take an outer `PonderUI` A and an inner `PonderUI` B, both showing a panel with visible entries, with B rendered somewhere inside A's render. The order is before(A), then inside A's render before(B), render of B, after(B), and then after(A). The unconditional `cancelPending()` at the top of before(B) undoes A's frame: A's overlays leave its scenes and A's texts become visible again.

If A's scenes had already drawn, their texts were hidden during that pass and are never drawn this frame. When after(A) arrives, `pending` is already null from after(B)'s cleanup, so it returns early. If A's scenes draw after B, A's texts draw inside the scene pass, under the panel, which the deferral exists to prevent. Either way the outer screen shows wrong output, and the inner screen gains nothing by taking the outer screen's frame.

What I want is one frame per screen that is currently between its before and after calls, nested the way the renders nest. That is a stack. I make `pending` a `Deque<Frame>` backed by an `ArrayDeque`, push new frames on top and look frames up by screen from the top down. For this screen's render order a plain list keyed by screen would not do better. Nested renders finish in reverse order, and an inner frame whose after call never came can only sit above its outer frame, so most-recent-first is the order I need everywhere. That needs imports for `ArrayDeque` and `Deque`.

The rule for clearing leftovers has to change with it, because "cancel everything at the start of every beforeRender" is exactly what destroys the outer frame. `beforeRender` now looks for an existing frame of the same screen. Such a frame can only be a leftover, since a screen does not start its own render again before finishing the previous one. It is undone together with every frame opened after it, because those belong to screens drawn inside that unfinished render and their after calls can no longer come. Frames of other screens stay, because the current screen may be rendering inside them. I wrap this in a small `cancelThrough(Frame)` helper that pops and restores until it has popped the given frame. A `find(class_437)` helper returns the topmost frame whose `ui` is the screen. The common single-screen case behaves as before: before(A) with a stale A frame on the stack undoes it before building the new one.

This has a cost that callers will notice. Before, a `beforeRender` for any screen, even one that is not a `PonderUI`, cleared a leftover frame from some other screen. Now a leftover of screen X waits until X renders again or until `cancelPending()` runs. In between, X's texts stay hidden and its overlays stay in X's scenes. Since X is not on screen, nothing draws wrongly. The frame does, however, hold X until it is cleared. Whoever calls `cancelPending()` probably does so when a screen closes, which still clears everything, but that has to be checked. I state this difference in the task.

The error path inside `beforeRender` changes in step. It used to call `cancelPending()`, which would now also undo outer frames that did nothing wrong. The new frame is on top of the stack when its scenes are processed, so `cancelThrough(frame)` undoes exactly that frame and leaves the rest alone. The partial frame has already been pushed and its passes recorded as they are added, so restoring it removes whatever overlays were inserted and shows the texts already hidden. Texts that were collected but not yet hidden are set visible, which they already were.

`afterRender` now calls `find(screen)` instead of comparing `pending.ui`. If there is no frame for this screen it returns and leaves the stack alone, as the old different-screen case did. If there is one, any frames above it are restored first: they are inner screens whose after call never came, and nothing will replay them. The frame itself is then popped before drawing, and its `finally` restores only that frame through a shared `restore(Frame)` helper instead of calling `cancelPending()`. That last point is essential. After(B) must not strip A's overlays while A is still rendering. The replay loop itself does not change.

`cancelPending()` keeps its public meaning of undoing everything. It now pops and restores frames until the stack is empty, most recent first, so an inner screen's overlays leave before the outer ones. The removal and re-showing body moves into `restore(Frame)`, so one piece of code does the restoring for cancel, for leftovers and for the normal after path. `TextPass.render` needs nothing new. It already ignores renders for any screen but its own frame's `ui`, so a pass from A's frame never records a pose when B happens to render a scene. The `rendered` list of each frame stays per frame.

In the A and B example with the new lines: before(A) pushes A's frame. Inside A's render, before(B) finds no B frame and undoes nothing, then pushes B's frame on top. B's scenes render, and its passes record poses. after(B) finds B's frame on top, pops it, replays B's texts over B and restores B's texts. When after(A) arrives, A's frame is the only one left, its passes recorded their poses during A's scene pass, and A's texts are replayed over the whole of A. Under the present lines the same sequence leaves A's texts hidden and undrawn for that frame, or drawn in the scene pass.

A leftover case: before(A) runs and A's render throws, so after(A) never comes. Next frame before(A) finds the stale A frame, restores its texts and removes its overlays, and builds a fresh frame, the same outcome as today. If instead a non-Ponder screen C is shown next, before(C) finds no frame for C and leaves A's frame pending. Today it would have been cleared at that point.

One more edge case: a screen that renders itself again inside its own render. before(A) a second time finds A's own frame and cancels it with everything above, which is the old behaviour for that order. I accept that because I know of no reason to support it. Scenes shared between two pending screens are also safe, because each `beforeRender` collects only texts that are still visible. Texts an outer frame has hidden are not picked up again by an inner one.

The header comment's sentence about a single shared frame and the strict call order becomes false, so I rewrite it to describe the stack and the per-screen order. The comments at the start of `beforeRender`, on the early return in `afterRender` and in its `finally` also change to match the new clearing rules. The `pending` field's javadoc now describes a stack that is empty, not a null field, when nothing is deferred.

A test should pin down the nested sequence: both screens' texts are replayed, the inner one's in after(B) and the outer one's in after(A), and after both every text is visible again with no `TextPass` left in any scene. It should also check that after(B) leaves A's overlays in place. Further cases: a stale frame for the same screen is undone by its next `beforeRender`; an inner frame whose after call never came is undone by the outer `afterRender`; a frame of another screen survives an unrelated `beforeRender`; and `cancelPending()` empties the stack and restores all texts.

@@ -3,16 +3,20 @@
  * after the whole screen, but only while a PonderTextListWidget with visible entries is shown.
  * beforeRender hides the texts and inserts a TextPass overlay into each scene. While the scene
  * renders, that overlay records its pose matrix and partial ticks, and afterRender replays the
- * texts with those values. cancelPending then removes the overlays and makes the texts visible
- * again. The one static pending frame is shared by all of these steps, so calls must come as
- * before, screen render, after, for the same screen.
+ * texts with those values. Afterwards the frame's overlays are removed and its texts made visible
+ * again; cancelPending does the same for every pending frame. Pending frames form a stack with at
+ * most one frame per screen, so a screen rendered inside another screen's render can open and
+ * finish its own frame without disturbing the outer one. For each screen the calls must still come
+ * as before, screen render, after.
  */
 package com.cytadex.ponderer.ui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.cytadex.ponderer.mixin.PonderUIAccessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.createmod.ponder.api.element.PonderOverlayElement;
@@ -30,17 +34,24 @@
  */
 public final class PonderSceneTextLayer {
     /**
-     * Frame set up by beforeRender and consumed by afterRender; null when nothing is deferred.
+     * Frames set up by beforeRender and not yet consumed by afterRender, the most recently opened
+     * first; empty when nothing is deferred. A frame opened while another is pending belongs to a
+     * screen rendered inside the other one.
      */
-    private static Frame pending;
+    private static final Deque<Frame> pending = new ArrayDeque<>();
 
     private PonderSceneTextLayer() {
     }
 
     public static void beforeRender(class_437 screen) {
-        // Any frame left over, for example after afterRender ran for a different screen, is undone
-        // first so texts never stay hidden.
-        cancelPending();
+        // A frame left over for this same screen, for example after its afterRender never ran, is
+        // undone first so texts never stay hidden. Frames opened after it belong to screens drawn
+        // inside that unfinished render and are undone with it. Frames of other screens stay,
+        // since this screen may be rendering inside them.
+        Frame stale = find(screen);
+        if (stale != null) {
+            cancelThrough(stale);
+        }
         if (!(screen instanceof PonderUI ui)) {
             return;
         }
@@ -51,7 +62,7 @@
         }
 
         Frame frame = new Frame(ui);
-        pending = frame;
+        pending.push(frame);
         try {
             for (PonderScene scene : ((PonderUIAccessor) ui).ponderer$getScenes()) {
                 List<TextWindowElement> texts = new ArrayList<>();
@@ -72,18 +83,25 @@
                 scene.addElement(pass);
             }
         } catch (RuntimeException | Error error) {
-            cancelPending();
+            // The new frame is on top, so only it is undone; outer frames stay pending.
+            cancelThrough(frame);
             throw error;
         }
     }
 
     public static void afterRender(class_437 screen, class_332 graphics) {
-        Frame frame = pending;
-        // For a different screen the frame is left in place; the next beforeRender or
-        // cancelPending clears it.
-        if (frame == null || frame.ui != screen) {
+        Frame frame = find(screen);
+        // Without a frame for this screen every pending frame is left in place; the next
+        // beforeRender for its screen or cancelPending clears it.
+        if (frame == null) {
             return;
         }
+        // Frames opened after this one belong to screens drawn inside it whose afterRender never
+        // came, so nothing will replay them; they are undone before this frame is drawn.
+        while (pending.peek() != frame) {
+            restore(pending.pop());
+        }
+        pending.pop();
         try {
             // Only passes whose overlay actually rendered have a pose. A scene that was not drawn
             // this frame contributes no text but is still restored below.
@@ -105,17 +123,43 @@
                 }
             }
         } finally {
-            // Cleanup runs even if a text throws, so the overlays never outlive this frame.
-            cancelPending();
+            // Cleanup runs even if a text throws, so the overlays never outlive this frame. Only
+            // this frame is restored; frames of screens it was drawn inside stay pending.
+            restore(frame);
         }
     }
 
     public static void cancelPending() {
-        Frame frame = pending;
-        if (frame == null) {
-            return;
-        }
-        pending = null;
+        // Undo every pending frame, the most recently opened first.
+        while (!pending.isEmpty()) {
+            restore(pending.pop());
+        }
+    }
+
+    /**
+     * Returns the most recently opened pending frame of the given screen, or null if it has none.
+     */
+    private static Frame find(class_437 screen) {
+        for (Frame frame : pending) {
+            if (frame.ui == screen) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the given pending frame and every frame opened after it, the most recent first.
+     */
+    private static void cancelThrough(Frame frame) {
+        Frame top;
+        do {
+            top = pending.pop();
+            restore(top);
+        } while (top != frame);
+    }
+
+    private static void restore(Frame frame) {
         // Remove the transient overlays and show the hidden text windows again.
         for (TextPass pass : frame.passes) {
             pass.scene.getElements().remove(pass);
